On the booking screen, the loading indicator disappears as soon as any one request ends, even when other requests started alongside it are still running. The coupon list, the balance lists and the order submission can all overlap, so the user can see a screen that looks finished while data is still on its way. Loading should stay visible until the last running request has succeeded or failed, and a request that was disposed must not keep it up. Results and error prompts should still arrive as each request ends, and a request running alone should behave as it does today.

Each of the three requests on this presenter ends in the same way. The terminal onError calls showError and then hideLoading, and onComplete calls hideLoading. Neither callback asks whether anything else is still in flight. The class comment says outright that requests can overlap and that no state is kept between calls, and these two facts together are the problem: the view has one loading state, and whichever request ends first switches it off for all of them.

Overlap is not a remote case. OrderPayActivity keeps one BookingPresenter and uses it for loadCoupons(1), for submitOrder and for loadBalances with types 5, 2 and 1. Whether the balance calls run back to back still has to be checked there, but they probably do, and the class comment promises that overlapping is allowed in any case.

Take loadCoupons(1) and loadBalances(5, startTime, endTime) started together, with the coupons answering first. Under the present lines the coupon onComplete calls hideLoading while the balance request is still running, and the balance onComplete later calls hideLoading a second time on a view that is no longer loading. What I want is for the coupon onComplete to leave loading alone and for the balance onComplete to make the only hideLoading call.

The failure path has the same flaw. If the balance request fails first in that pair, its onError shows the prompt and hides loading although the coupons are pending. Afterwards the prompt must still appear at once, since an error is worth reporting when it happens, but hiding has to wait for the coupons. So showError stays in onError under its null check, and only the hiding moves out of that block.

The presenter therefore needs to know which requests are running. The obvious answer is an integer that goes up at the start and down at the end. I decide against it because of disposal: a disposed subscription gets neither onError nor onComplete, so its share of the count would never be given back. If the presenter were used again after that, the count could not return to zero and loading would stay up for good, which is worse than hiding too early.

RxJava's doFinally would cover disposal, as it also runs when a subscription is disposed. But it would then call hideLoading during disposal, where nothing is called today. Disposal probably happens while the screen is being torn down, and touching a loading view at that moment is a new risk I have no reason to take.

Instead I keep the Disposable of every running request in a list, pendingRequests. onSubscribe already receives that object and passes it to the inherited disposables, so recording it in the list as well is a natural addition. Each anonymous observer also remembers its own Disposable in a request field, because onError and onComplete are not given it and have to say which request has ended.

Both terminal callbacks then go through one private method, finishRequest. It removes the request that ended, drops any other entry whose isDisposed is true, and calls hideLoading only if the list is empty and the view is not null. Dropping the disposed entries is what makes the list better than a count: a request that can never report its own end cannot hold loading open for the others. If the only running request is disposed, nothing calls hideLoading, exactly as now.

I leave the showLoading calls as they are, one per request. Showing only for the first of a group would be tidier on paper, but it changes when the view is told to show loading, and the fault lies only in the hiding. For a request that runs alone the sequence stays the same: on success one hideLoading from onComplete, on failure showError followed by hideLoading. What a view does notice is that a group of overlapping requests now produces a single hideLoading, at the end, in place of one for each. A view that counted show and hide calls against each other would be upset by that, so the implementation behind CouponListCallback deserves a quick check, though a plain show and hide is far more likely.

Threading does not call for a lock. The terminal callbacks are delivered on the Android main thread, and onSubscribe runs during the subscribe call, which is probably made from the main thread too since the caller is an activity. A plain ArrayList is enough. Removal relies on equals, which for these subscription objects should amount to identity, and each subscription through observeOn gets its own object, so two requests of the same kind are not mistaken for one another.

Several comments stop being true and have to follow. The class comment claims that the methods keep no state and that the terminal callback hides loading. The comment on bookingView says that onComplete checks the view for null, which now happens in finishRequest. The note in the coupon onError explains where loading is hidden and what disposal means, and it should speak of ending the request instead. The public methods and the constructor keep their signatures, so the activity compiles unchanged.

A test should use a fake view that records its calls and an API whose responses can be released one at a time. Two overlapping requests should record no hideLoading after the first ends and exactly one after the second, in either order of completion. A failing first request should record showError immediately and hideLoading only after the other ends. A third case should dispose one of two requests, let the other complete and expect one hideLoading. A single request, both succeeding and failing, pins down that the ordinary sequence has not moved.

@@ -3,13 +3,17 @@
  * and sends each result to one CouponListCallback view. Every method follows the same sequence: it
  * shows loading on the view, then calls the HotelApi that the constructor built from the Context.
  * It observes on the Android main thread and hands the subscription to the inherited disposables.
- * A success value goes to the matching show method, and the terminal onError or onComplete hides
- * loading. The methods keep no state between calls, so they can run in any order and their
- * requests can overlap.
+ * A success value goes to the matching show method, and the terminal onError or onComplete ends the
+ * request. The methods can run in any order and their requests can overlap; the presenter keeps
+ * track of the running ones, so loading is hidden only when the last of them has ended.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,10 +32,15 @@
 public class BookingPresenter extends PresenterHolder {
 
     /**
-     * View that receives loading state, results and errors; the showLoading calls and the onError
-     * and onComplete callbacks check it for null before using it.
+     * View that receives loading state, results and errors; the showLoading calls, the onError
+     * callbacks and finishRequest check it for null before using it.
      */
     private CouponListCallback bookingView;
+    /**
+     * Subscriptions of the requests that have started and not yet ended; loading stays visible
+     * while one of them is still running.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
     /**
      * Built once in the constructor from the Context rather than passed in, so every request from
      * this presenter goes through the same API instance.
@@ -56,9 +65,13 @@
         hotelApi.getCouponList(statusFilter).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetCouponListResModel>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -75,19 +88,17 @@
 
                         if(bookingView!=null){
                             bookingView.showError(err.getCode(), err.getInfo().prompt);
-                            // RxJava never delivers both onError and onComplete for one
-                            // subscription, so loading is hidden here on failure and in onComplete
-                            // on success; if the subscription is disposed first, neither runs and
-                            // hideLoading is not called.
-                            bookingView.hideLoading();
                         }
+                        // RxJava never delivers both onError and onComplete for one subscription,
+                        // so the request is ended here on failure and in onComplete on success; if
+                        // the subscription is disposed first, neither runs and this request does
+                        // not hide loading itself.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(bookingView!=null){
-                            bookingView.hideLoading();
-                        }
+                        finishRequest(request);
                     }
                 });
     }
@@ -103,9 +114,13 @@
         hotelApi.getThisYearBalanceList(type, startDate, endDate).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetThisYearBalanceListResModel>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -122,15 +137,13 @@
 
                         if(bookingView!=null){
                             bookingView.showError(err.getCode(), err.getInfo().prompt);
-                            bookingView.hideLoading();
                         }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(bookingView!=null){
-                            bookingView.hideLoading();
-                        }
+                        finishRequest(request);
                     }
                 });
     }
@@ -147,9 +160,13 @@
         hotelApi.submitOrder(roomTypeId, startTime,endTime, roomAmount, deliveryType, deliveryAddress, remark, payType, payPrice, couponId, discountAmount, travellerIds).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<SubmitOrderResModel>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -165,16 +182,31 @@
 
                         if(bookingView!=null){
                             bookingView.showError(err.getCode(), err.getInfo().prompt);
-                            bookingView.hideLoading();
                         }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(bookingView!=null){
-                            bookingView.hideLoading();
-                        }
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Ends one request and hides loading once no other request is still running. A disposed request
+     * never reports its own end, so it is dropped here instead of keeping loading visible.
+     */
+    private void finishRequest(Disposable request) {
+        pendingRequests.remove(request);
+        Iterator<Disposable> others = pendingRequests.iterator();
+        while(others.hasNext()){
+            if(others.next().isDisposed())
+                others.remove();
+        }
+
+        if(bookingView!=null && pendingRequests.isEmpty()){
+            bookingView.hideLoading();
+        }
+    }
 }
